Deleting a picture from the upload card grid is fragile. The adapter tells RecyclerView about the removal before the list changes and marks a range of changed tiles that runs one past the end. It also crashes with an index error when the shared path list has shrunk since the tile was drawn. The delete callback reports the path captured at bind time rather than the one removed. Tile clicks can report position -1, and listeners set after tiles are bound are never used. Deleting and tapping tiles should follow the current list and listeners.

The delete button on a picture tile reads the holder's adapter position at click time and skips NO_POSITION, which is sound. After that the order is backwards. It calls notifyItemRemoved(position1) while the list still holds the path. It then calls notifyItemRangeChanged(position1, list.size()) with the size from before the removal, and only after that calls list.remove(position1). The add-tile check and the callback come last. RecyclerView reads these notifications as describing a data set that has already changed, so each one should come after the change it describes.

The range count is also wrong. Take 4 paths with selectMax 9 and delete position 1. Today the code announces the removal at 1 and marks 4 tiles changed from position 1, so positions 1 through 4. After the removal there are 3 paths plus the add tile, so the adapter has 4 items, at positions 0 to 3. The changed range reaches one slot past the end. The tiles that really move are the pictures after the removed one. Their count is list.size() - position once the list has shrunk, which gives 2 here, covering positions 1 and 2.

The crash the Chinese comment worries about has a second source besides -1. The constructors store the caller's list object itself, and setList swaps the list without any notice. If the owner removes paths from that shared list without telling the adapter, a tile still on screen can hold an adapter position that is no longer a valid list index. Say 3 paths are drawn and the owner drops two of them. A tap on the delete button of the tile at position 2 then calls notifyItemRemoved(2). The size is now 1, which passes the size > 0 check, so the code calls notifyItemRangeChanged(2, 1) and then list.remove(2), which throws IndexOutOfBoundsException. The else branch with notifyDataSetChanged only runs when the list is completely empty. Even then it still calls onDeleteListener, reporting a deletion that never happened.

The callback has its own inaccuracy. The item it passes is the path captured when the tile was bound, while the path actually dropped is whatever list.remove(position1) returns. Normally these are the same. When the shared list has changed underneath, they are not, and the caller gets told a different path was deleted. The fix is to use the return value of list.remove, which costs nothing.

I want the removal in one private method that takes an adapter position, checks that it points at a picture, and does the work in the right order. It removes from the list and keeps the removed path. Then it announces the removal and marks the shifted pictures changed, but only when some follow the removed one. If the removal took a full grid below selectMax, it also announces the add tile coming back. It returns the removed path, or null when the position is not a list index. The click handler then has two outcomes. With a path, it calls onDeleteListener with the list, the position and that path. With null, it resyncs with notifyDataSetChanged and makes no callback, because nothing was deleted. This keeps the click lambda short and puts the RecyclerView bookkeeping in one place.

I keep the existing add-tile condition, list.size() == selectMax - 1 after removal. It is true exactly when the grid held selectMax paths before the delete. Check it with selectMax 3 and 3 paths, deleting position 2. The list drops to 2 paths and the removal at 2 is announced. No tiles follow, so nothing is marked changed. Because 2 equals selectMax - 1, the add tile is announced as inserted at 2. The count was 3 and stays 3, one removal and one insertion, which matches getItemCount. If setSelectMax has lowered the cap below the current size, deleting down to a size still at or above the cap inserts nothing, and getItemCount agrees.

I considered simply moving list.remove above the notifications and fixing the count in place. That would leave the stale-index crash and the bind-time item, and the lambda would still mix bounds checking with notification logic. I also considered replacing all of it with notifyDataSetChanged. That avoids every counting mistake, but it drops the removal animation and redraws the whole grid on each delete. The precise calls are easy to get right once the list is mutated first.

The click listeners have a related weakness. Both the add tile and the item click only get a handler if the listener field is non-null at bind time. The existing comment admits that only holders bound after setOnItemClickListener get the handler. A caller that sets listeners after attaching the adapter, or a tile bound before that, stays deaf until it is rebound. Both callers of this adapter set the add-picture listener right after construction, so that case works today, but nothing enforces the order. The item click also passes holder.getAdapterPosition() straight through, so during a removal animation a caller can receive -1 and index its own list with it.

For both of these I set the click handler on every bind and read the listener field inside the lambda. The add tile calls onAddPicClick(mMoreType) only when mOnAddPicClickListener is non-null at click time. The item click calls onItemClick only when a listener exists and the position is not NO_POSITION. This also means that if setOnItemClickListener is later passed null, rebinding does not leave an old handler on recycled holders. Today such a handler would keep calling through the field and hit a NullPointerException. Add tiles and picture tiles have different view types, so a picture holder's itemView handler never ends up on an add tile.

Some things stay as they are. getItemCount, getItemViewType and isShowAddItem are unchanged. ImageLoader.loadImage still uses the bound item. The OnDeleteListener signature stays the same, so both callers' lambdas and anonymous classes compile as before. The only differences a caller can notice are these. The item argument is now the path actually removed, which is the same path in the normal case. No delete callback fires when the tapped tile's position is no longer a list index; the grid redraws instead. onItemClick never receives -1. Listeners set after binding take effect.

Two comments become wrong and need updating. The file header says deleting edits the list, notifies RecyclerView and then calls OnDeleteListener; it should say the notifications follow the list change and the callback gets the removed path. The comment above the item click handler should say the listener is read at click time. I also want a short javadoc on OnDeleteListener stating that the list has already shrunk and the path is the one removed, since callers depend on that.

There are a few edge cases. A position equal to list.size() is the add tile's slot and has no delete button, but the bounds check in the new method rejects it anyway. Deleting the last picture of a non-full grid marks nothing changed and inserts nothing, since the add tile simply moves up with the removal. Deleting from a single-picture list leaves an empty list and one add tile: the count goes from 2 to 1, consistent with one removal.

Tests should use a RecyclerView.AdapterDataObserver on the adapter and record every notification. With 4 paths and selectMax 9, deleting at 1 should give exactly a removal at 1 and a change of 2 from 1, and the list should then hold 3 paths. With 3 paths and selectMax 3, deleting at 2 should give a removal at 2 and an insertion at 2, with no change range. When the list is shortened behind the adapter's back, a delete should produce a full data-set change, no exception and no onItemDelete call. Another test should check that the path passed to onItemDelete equals the element that was removed, and that onItemClick is never called with NO_POSITION.

@@ -4,7 +4,9 @@
  * paths until selectMax is reached, and getItemViewType treats that slot as the add tile.
  * onBindViewHolder either wires the add tile to onAddPicClick with mMoreType, or loads a picture
  * through ImageLoader and adds a delete button. Deleting edits the list passed in, notifies
- * RecyclerView, then calls OnDeleteListener. refreshDataList replaces the list and redraws all
+ * RecyclerView of the change once the list has shrunk, then calls OnDeleteListener with the path
+ * that was actually removed. Click handlers read their listeners at click time. refreshDataList
+ * replaces the list and redraws all
  * tiles, while setList replaces it without notice.
  */
 package com.garvetra.app_brand.ui.user.adapter;
@@ -54,6 +56,10 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Called after a picture has been removed: list has already shrunk, position is the adapter
+     * position the picture had, and item is the path taken out of the list at that position.
+     */
     public interface OnDeleteListener {
         void onItemDelete(List<String> list, int position, String item);
     }
@@ -89,6 +95,34 @@
     public void refreshDataList(List<String> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at an adapter position, then tells RecyclerView what changed: the tile
+     * goes away, the pictures after it shift up, and the add tile comes back when a full grid
+     * drops below selectMax.
+     *
+     * @return the removed path, or null when the position no longer points at a picture, for
+     * example because the shared list shrank without notice
+     */
+    private String removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            // Example with 4 paths, deleting position 1: 3 remain and the 2 pictures from 1 on
+            // have shifted.
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        // A full grid had no add tile; it comes back after the last picture.
+        if (list.size() == selectMax - 1) {
+            // With selectMax 3 and 3 paths, one deletion leaves 2, so the add tile reappears at
+            // position 2.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -125,11 +159,13 @@
         if (getItemViewType(position) == TYPE_ADD_IMAGE) {
             holder.mImg.setVisibility(View.GONE);
             holder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            if (mOnAddPicClickListener != null) {
-                holder.mIvAddPhoto.setOnClickListener(view -> {
+            // The listener is read at click time, so one set after this tile was bound still
+            // works.
+            holder.mIvAddPhoto.setOnClickListener(view -> {
+                if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick(mMoreType);
-                });
-            }
+                }
+            });
             // Hidden but still laid out, so the add tile measures like a picture tile.
             holder.imgDelete.setVisibility(View.INVISIBLE);
         } else {
@@ -145,38 +181,30 @@
                 // deletions earlier in the grid.
                 int position1 = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
-                if (position1 != RecyclerView.NO_POSITION) {
-                    // Example with 4 paths, deleting position 1: the removal at 1 is announced, 4
-                    // tiles from 1 are marked changed, then the list keeps 3.
-                    notifyItemRemoved(position1);
-                    if (list.size() > 0) {
-                        notifyItemRangeChanged(position1, list.size());
-                        list.remove(position1);
-                        // A full grid had no add tile; it comes back after the last picture.
-                        if (list.size() == selectMax - 1) {
-                            // With selectMax 3 and 3 paths, one deletion leaves 2, so the add tile
-                            // reappears at position 2.
-                            notifyItemInserted(list.size());
-                        }
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    if (onDeleteListener != null) {
-                        // Called after the list has shrunk; item is the path captured at bind
-                        // time.
-                        onDeleteListener.onItemDelete(list, position1, item);
-                    }
-                }
-
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String removed = removePicture(position1);
+                if (removed == null) {
+                    // The shared list shrank without notice; redraw from it and report no
+                    // deletion, since nothing was removed here.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (onDeleteListener != null) {
+                    // Called after the list has shrunk, with the path that was actually removed.
+                    onDeleteListener.onItemDelete(list, position1, removed);
+                }
             });
 
-            // Only holders bound after setOnItemClickListener get this handler.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
+            // Set on every bind and read at click time, so a listener set after binding still
+            // works; a tile mid-removal has no position and reports nothing.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(adapterPosition, view);
-                });
-            }
+                }
+            });
         }
     }
 
